Thumbnail loading has no answer to running out of memory: if a picture cannot be allocated while it is being decoded, the error escapes the background thread and takes the whole app down. A thumbnail is not worth a crash. Loading should free what memory it can and settle for a coarser picture if need be. If even that fails, it should leave the view alone and record which file was given up on.

The decode step works out a sample size from the picture's bounds and then returns whatever BitmapFactory.decodeFile gives it. That call has two ways to fail. For a file that is not a picture it returns null. When the pixels cannot be allocated it throws OutOfMemoryError, which nothing here catches. The method appears to run on a pool thread, and on Android an error that escapes such a thread normally ends the process. The picture-selection screen builds its loader for thumbnails a third of the screen wide and loads one per list position, so many bitmaps can be alive at once.

The sampling limits the size of each bitmap but cannot promise that it fits. Take a 4000 by 3000 picture, a 360 by 360 thumbnail and a sampleRate of 2: fit is the smaller of 11 and 8, so inSampleSize is 8 and the bitmap is about 500 by 375. At four bytes a pixel that is roughly 750,000 bytes, which is modest, yet it still fails if the heap is nearly full. Today that failure leaves decode as an error. With the new handling the tries go at 8, 8 again, 16 and 32, and the first one that fits is returned.

The first retry keeps the size because this class is itself holding memory it can do without: the cached thumbnails. Emptying imageCache costs only later decodes, and evicting does not recycle a bitmap, so pictures already on screen stay valid. Only if that is not enough do I give up sharpness. Simply catching the error and returning null would stop the crash, but it would leave blank rows while the cache still held the memory needed. Raising the sample size for everyone would blur thumbnails on devices that have no trouble.

The number of tries is fixed at four, so a hopeless file cannot hold a pool thread forever. After the last one I log a warning with the path and return null, the same result an undecodable file already gives, so the loading code should need no new branch. A null from decodeFile is returned at once, without a retry, since freeing memory does not turn a text file into a picture. The doubling starts from at least 1, because a sampleRate of 0 on a small picture would otherwise stay at 0 however often it is doubled. A coarser thumbnail is probably cached like any other and so stays soft until it is evicted. I accept that, and the comment on loadImage should say that sampling can go further when memory is short.

A test should make decodeFile throw a set number of times and check the sample sizes it is given: one failure repeats the same size, two double it, and four produce null with no error escaping. It should also check that the cache is emptied after the first failure, and that a null result leads to exactly one full decode.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shows filePath in imageView. sampleRate is the least down-sampling applied (2 = half width
-     * and height); large pictures are sampled further down to about the thumbnail size.
+     * and height); large pictures are sampled further down to about the thumbnail size, and
+     * further still when memory is short. If the file cannot be decoded, imageView is left as it is.
      */
     public void loadImage(final int sampleRate, final String filePath, final ImageView imageView) {
         Bitmap bmp = imageCache.get(filePath);
@@ -74,6 +76,29 @@
         int fit = Math.min(opt.outWidth / Math.max(width, 1), opt.outHeight / Math.max(height, 1));
         opt.inSampleSize = Math.max(sampleRate, fit);
         opt.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, opt);
+        return decodeWithinMemory(filePath, opt);
+    }
+
+    /**
+     * Decodes filePath at opt.inSampleSize. When memory runs out, the cached thumbnails are
+     * dropped and the same size is tried again; after that each try doubles the sampling.
+     * Returns null if the file is not a picture or the last try runs out of memory too.
+     */
+    private Bitmap decodeWithinMemory(String filePath, BitmapFactory.Options opt) {
+        final int maxTries = 4;
+        for (int attempt = 1; attempt <= maxTries; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(filePath, opt);
+            } catch (OutOfMemoryError e) {
+                if (attempt == 1) {
+                    imageCache.evictAll();
+                } else {
+                    opt.inSampleSize = Math.max(opt.inSampleSize, 1) * 2;
+                }
+            }
+        }
+        Log.w("SDCardImageLoader", "Out of memory after " + maxTries + " tries, no thumbnail for "
+                + filePath);
+        return null;
     }
 }
